The order list tab has two chooser dialogs, one for the search type and one for the sort order, and each has its own full copy of the same code: inflate the list layout, fill the rows, build the message box, close it after a tap. They differ only in which rows they show and what a tap does. Any change to how these choosers look or close has to be made twice and can easily drift. Keep that dialog behaviour in one place, with both choosers looking and acting exactly as they do now.

The search-type chooser and the sort-order chooser are the same dialog written out twice. Each inflates layout_recycler_native_view, finds recycler_view, declares a nullable CustomDialog, builds a DlgKeyPairAdapter whose callback does some work and then dismisses, submits a list, calls createMessageBox with the choose title and an empty onClick, and shows the result. The comment above the sorting version even describes it as the same pattern as the other. Only two things really vary: the list comes from orderSearchTypeList or from listOrderSorting, and the tapped row goes either to a callback or to changeOrderSorting.

The search-type version is already halfway to a general form, because it takes an onSelected function and leaves the meaning of the choice to its caller. What ties it to one use is the single line that reads orderSearchTypeList from the view model, along with its name and the misspelled dlgDilter variable. So I turn that function into showSelKeyPairDialog, which receives the rows as a parameter next to onSelected, and I drop the sorting copy. The local variable becomes dlgKeyPair, since a name that hints at a filter would mislead once the function also serves sorting.

I considered keeping two thin wrappers around the shared function, one per chooser. Each would have exactly one caller and would do nothing but forward a list, so they would bring back names without adding meaning. Passing the list at the two places that open the dialog reads better: clickOrderSorting states outright that it offers listOrderSorting and sends the key to changeOrderSorting, and the reqInputFilter listener states that it offers orderSearchTypeList and stores the key in filterType. I also leave out a title parameter, because both choosers use R.string.choose today and nothing here needs it to differ.

The order of events on a tap must not move. In both present versions the work runs first and dismiss comes second, and the shared function keeps that with onSelected(it) followed by dlgKeyPair?.dismiss(). The dialog variable still has to be declared before the adapter, because the callback refers to it, and it is still assigned before show(). Both lists are still read from the view model at the moment a chooser opens, only now as arguments at the call, so each opening sees whatever the view model holds then.

Take a tap on a sorting row whose key is 2. At present the adapter callback in the sorting function calls viewModel.changeOrderSorting(2) and then dismisses. Under the new code the adapter callback calls onSelected with that row, the lambda from clickOrderSorting calls viewModel.changeOrderSorting(2), and the dialog is dismissed. For a search-type row with key 1, filterType becomes 1 and the dialog closes, both before and after. Closing either chooser without tapping a row runs neither lambda, so filterType and the sort order are left alone, as now.

The new parameter is typed List<ObjKeyStringPair>. The search-type callback already hands its row to a function expecting ObjKeyStringPair, and both lists go into the same adapter class, so both view-model properties probably satisfy that type. Their declarations are still worth checking, in case one of them is nullable. The import is already needed by the existing signature, so nothing has to be added there.

Nothing outside the class should notice. Both dialog functions are private, the fragment is still created through newInstance(position), and the internal extension functions written on MainOrderListTabFragment cannot reach private members anyway. The comments do need care: the description of the function has to speak of a general key and text list, the remark about closing after a type is chosen should speak of a row, and the one comparing the sorting dialog to the search-type chooser goes away along with its function.

A test worth having would open each chooser in turn, check that its own list is the one displayed, tap a row, and confirm that the key reaches changeOrderSorting in one case and the later filter text call in the other, with the dialog gone afterwards. Showing the wrong list is the one new mistake this shape allows, so that check matters most.

@@ -85,7 +85,9 @@
     }
 
     private fun clickOrderSorting(view: View) {
-        showSelOrderSortingDialog()
+        showSelKeyPairDialog(viewModel.listOrderSorting) {
+            viewModel.changeOrderSorting(it.key)
+        }
     }
 
     private fun clickMultiBaechaOrder(view: View) {
@@ -119,7 +121,7 @@
         listenFragmentResult("reqInputFilter") {
             // Writes the chosen key into the local filterType that the "reqOk" listener captured.
             // A confirm after a choice filters by that key; a confirm without one uses 0.
-            showSelOrderFilterTypeDialog {
+            showSelKeyPairDialog(viewModel.orderSearchTypeList) {
                 filterType = it.key
             }
         }
@@ -129,60 +131,35 @@
     }
 
     /**
-     * 검색할 타입을 선택하기위한 Dialog를 띄우기
-     */
-    private fun showSelOrderFilterTypeDialog(onSelected: (ObjKeyStringPair) -> Unit) {
+     * 목록에서 하나를 선택하기위한 Dialog를 띄우기
+     *
+     * Shows [items] as rows. A tapped row is handed to [onSelected], and then the dialog closes.
+     */
+    private fun showSelKeyPairDialog(items: List<ObjKeyStringPair>, onSelected: (ObjKeyStringPair) -> Unit) {
         // Inflated without a parent. The dialog attaches the view later, through createMessageBox.
         val viewContents = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_recycler_native_view, null)
         val recyclerView = viewContents.findViewById<RecyclerView>(R.id.recycler_view)
-        val orderSearchTypeList = viewModel.orderSearchTypeList
 
         // Declared before the adapter so the item callback can dismiss the dialog. It is assigned
         // before show(), so by the time a row can be tapped the reference is set.
-        var dlgDilter: CustomDialog? = null
+        var dlgKeyPair: CustomDialog? = null
 
         val adapter = DlgKeyPairAdapter {
             onSelected(it)
-            dlgDilter?.dismiss()
+            dlgKeyPair?.dismiss()
         }
         recyclerView.adapter = adapter
-        adapter.submitList(orderSearchTypeList)
+        adapter.submitList(items)
 
         // The dialog's own click does nothing extra; the dialog closes through the adapter
-        // callback after a type is chosen.
-        dlgDilter = createMessageBox(
+        // callback after a row is chosen.
+        dlgKeyPair = createMessageBox(
             title = getString(R.string.choose),
             onClick = { },
             viewFrag = viewContents
         )
 
-        dlgDilter?.show()
-    }
-
-    /**
-     * Same dialog pattern as the search-type chooser. Here a tapped row passes its key straight to
-     * changeOrderSorting and then closes the dialog.
-     */
-    private fun showSelOrderSortingDialog() {
-        val viewContents = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_recycler_native_view, null)
-        val recyclerView = viewContents.findViewById<RecyclerView>(R.id.recycler_view)
-        val listOrderSorting = viewModel.listOrderSorting
-
-        var dlgOrderSorting : CustomDialog? = null
-
-        val orderSortingAdpater = DlgKeyPairAdapter{
-            viewModel.changeOrderSorting(it.key)
-            dlgOrderSorting?.dismiss()
-        }
-        recyclerView.adapter = orderSortingAdpater
-        orderSortingAdpater.submitList(listOrderSorting)
-
-        dlgOrderSorting = createMessageBox(
-            title = getString(R.string.choose),
-            onClick = { },
-            viewFrag = viewContents
-        )
-        dlgOrderSorting?.show()
+        dlgKeyPair?.show()
     }
 
     private fun changeTextSize(size: Int) {
